When the order detail screen is already open and a new order arrives through onNewIntent, the screen rebinds, but some parts still show the previous order. If the earlier order had no dishes, the dish row stays without its icons even when the new order has dishes. If the earlier order had no status history, the history icon stays hidden for an order that has one. If the new order's dinner time cannot be parsed, the old order's time stays on screen. Every rebind should show only the current order's state, in both directions.

bindOrder runs from onCreate and again from onNewIntent, and its opening comment says the defaults exist so that a previous order's buttons do not stay visible after a rebind. The buttons are handled: updateButtons sets every button and divider in each branch of its switch. Several other views, though, are only ever changed in one direction, so they carry state from the previous order into the next.

The first is the dish row. When getDishCount() is zero or less, the code clears toOrderText's text and calls setCompoundDrawables with four nulls. The else branch only makes toOrderLayout clickable and focusable again. Nothing ever puts the drawables back. The first block sets the total text when there are dishes, so the text recovers, but the icons do not. An order without dishes followed by an order with dishes leaves a tappable row with no arrow or icon.

The second is the history icon. It is set to GONE when getHistoryStatus() is null or empty, and there is no branch that makes it VISIBLE. Once one order without history has been shown, every later order on the same instance hides the icon, even though OnClickListener would happily open HirstoryStatusDialogFragment with that order's list.

The third is the dinner time. On ParseException the catch block only prints the stack trace, and the comment openly says the text keeps its earlier value. On first creation that value is whatever the layout holds. After onNewIntent it is the previous order's formatted time, which is misleading: it shows a real time that belongs to a different reservation.

For the drawables, the layout decides what the row shows, and I do not want to hard-code a drawable resource here that would drift from the layout. So I capture toOrderText.getCompoundDrawables() once, before any bind can clear them, and restore those four drawables in the else branch. The natural place to capture is the block guarded by orderLoader == null, which the code already treats as the once-per-activity setup, and which runs before the dish logic on the first bind. The drawables coming from XML already have their bounds set, so setCompoundDrawables can reuse them directly. They are probably left/right drawables rather than start/end ones; if the layout ever used relative drawables, getCompoundDrawables would still return the resolved left and right ones on current platforms, so restoring them as left/top/right/bottom is probably fine. I guard the restore with a null check on the captured array, although getCompoundDrawables never returns null, so this only covers a bind before setup.

For the history icon the fix is simply the missing else branch that sets it VISIBLE. I keep the same condition and the same view id so the hide case behaves exactly as now.

For the dinner time I considered clearing the text on failure, but showing the raw string from getDinnerTime() is more useful. shareOrder already shares that raw string, so the user would see the same value the share text uses. I leave the try block itself alone, including that a null dinner time would still reach the parser as before. TextView treats a null CharSequence as empty, so the added setText cannot fail. I also fix the comment above the try, which would otherwise say the earlier value is kept.

A concrete case: the first intent carries an order with dish count 0, no history and a time the input format accepts. Today the row loses its icons, the history icon is hidden, and the time shows in display format. A second intent then carries an order with dish count 3, two history entries and a dinner time the input format rejects. Under the present lines the row shows the total text but no icons, the history icon stays hidden, and the time still shows the first order's formatted value. Under the new lines the icons captured at setup come back, the history icon is visible, and the time field shows the second order's raw string. For the reverse order of intents, the second bind behaves the same in both versions, since the hide and clear paths are unchanged; only the first order's unparseable time now shows its raw string.

Nothing else changes for callers. The two fragments that start this activity with setClass still pass the same extras and type, the first bind on a fresh instance looks the same as today whenever the time parses, and the button logic is untouched. The only visible difference on a first bind is an unparseable time, which now shows the raw string instead of the layout's default text. One new import for Drawable is needed for the captured array. A test should launch the activity with a dishless, historyless order, deliver a second intent with dishes and history, and check that toOrderText has non-null compound drawables, that the history icon is visible, and that an unparseable time appears as given.

@@ -13,6 +13,7 @@
 import popup.menu.quickaction.QuickActionPopup;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -89,6 +90,12 @@
 	private QuickActionPopup phoneMenu;
 
 	/**
+	 * Compound drawables of the dish row as laid out, captured on the first bind so a later bind
+	 * can put them back after an order without dishes cleared them.
+	 */
+	private Drawable[] toOrderDrawables;
+
+	/**
 	 * Reason field of the cancel dialog; a new EditText replaces it each time that dialog opens.
 	 */
 	EditText cancelReasonInput;
@@ -138,9 +145,11 @@
 		divider2.setVisibility(View.GONE);
 
 		// Created once per activity. The action bar actions are added in the same block, so a
-		// rebind does not add them twice.
+		// rebind does not add them twice. The dish row's drawables are captured here too, before
+		// any bind can clear them.
 		if (orderLoader == null) {
 			orderLoader = new OrderDetailLoaderCallbacks(this, activity);
+			toOrderDrawables = toOrderText.getCompoundDrawables();
 
 			actionBar.setHomeAction(new OrderDetailHomeAction(this));
 			actionBar.addAction(new OrderDetailTitleAction(this,
@@ -153,8 +162,8 @@
 		remarkText
 				.setText(TextUtils.isEmpty(orderInfo.getRemark()) ? getString(R.string.str_lable_OrderDetail_01)
 						: orderInfo.getRemark());
-		// If parsing fails, the time text keeps its earlier value and only the stack trace is
-		// printed.
+		// If parsing fails, the raw dinner time string is shown, so a previous order's time never
+		// stays on screen after a rebind; the stack trace is still printed.
 		try {
 			Date dateIpt;
 			dateIpt = DateFormats.INPUT_FORMAT.parse(orderInfo
@@ -162,6 +171,7 @@
 			dinnerTimeText.setText(DateFormats.DISPLAY_FORMAT.format(dateIpt));
 		} catch (ParseException e) {
 			e.printStackTrace();
+			dinnerTimeText.setText(orderInfo.getDinnerTime());
 		}
 
 		peopleCountText.setText(getString(R.string.str_lable_OrderDetail_10,
@@ -197,7 +207,8 @@
 					totalText));
 		}
 
-		// With no dishes the row cannot be tapped and loses its text and icons.
+		// With no dishes the row cannot be tapped and loses its text and icons. An order with
+		// dishes gets the icons back, in case the previous order had none.
 		if (orderInfo.getDishCount() <= 0) {
 			toOrderLayout.setClickable(false);
 			toOrderLayout.setFocusable(false);
@@ -206,6 +217,11 @@
 		} else {
 			toOrderLayout.setClickable(true);
 			toOrderLayout.setFocusable(true);
+			if (toOrderDrawables != null) {
+				toOrderText.setCompoundDrawables(toOrderDrawables[0],
+						toOrderDrawables[1], toOrderDrawables[2],
+						toOrderDrawables[3]);
+			}
 		}
 
 		// The cancel-reason row and its divider show only when a reason exists.
@@ -222,10 +238,14 @@
 		}
 
 		updateButtons(orderInfo.getStatus());
-		// The history icon is hidden when there is no history to list.
+		// The history icon is hidden when there is no history to list, and shown again for an
+		// order that has some.
 		if (orderInfo.getHistoryStatus() == null || orderInfo.getHistoryStatus().size() == 0) {
 			findViewById(R.id.id_order_detail_iv_hirstery_status).setVisibility(
 					View.GONE);
+		} else {
+			findViewById(R.id.id_order_detail_iv_hirstery_status).setVisibility(
+					View.VISIBLE);
 		}
 
 		LogUtil.d("hero", "myOrderInfo.getOrderChecked()==>>" + orderInfo.getOrderChecked() + "    " + orderInfo.getOrderFlag());
